Converting a video to audio always writes Download/VideoToMP3/<video name>.m4a, whether or not that file already exists. Converting the same video twice, or two videos that share a base name (for example holiday.mp4 from two folders, or clip.mp4 and clip.mkv), silently replaces audio the user already has. If the second conversion fails partway, the good earlier file is lost as well. A new conversion should never overwrite existing audio. It should get a free name next to the existing one, and the mini player and media scan should receive that actual file.

Right now `onHandleWork` builds the output path from the video's file name alone. It takes the name, strips the last extension when `dot > 0`, appends ".m4a" and resolves the result inside the VideoToMP3 folder under Downloads. Nothing checks whether that file is already there. The result goes into the public `outputPath` field. The conversion step passes that field to the converter as its destination, and afterwards it builds the `MusicModel` from the same field. So whatever file sits at that path gets clobbered.

The cause is that the name depends only on the source's base name. Different videos can share a base name, and the same video can be converted again. A user who converts /sdcard/DCIM/holiday.mp4 and later /sdcard/Movies/holiday.mp4 ends up with a single holiday.m4a holding the second track. Nothing warns them. The same thing happens with clip.mp4 and clip.mkv, because only the extension differs. Worse, the destination is overwritten before the conversion finishes. A conversion that fails halfway can leave neither the old audio nor a complete new file.

I want the service to pick a file name that does not exist yet, using the numbering scheme people already know from downloads. The first free name among "holiday.m4a", "holiday (1).m4a", "holiday (2).m4a", and so on, becomes the output. I'll put this in a small static helper next to `onHandleWork`. It takes the folder and the base name and returns the first candidate for which `exists()` is false. `onHandleWork` then assigns that file's absolute path to `outputPath` where it currently builds the path inline. Everything downstream reads `outputPath`, so the converter, the `MusicModel` and the media scan all see the real name without any other change.

The code suggests a couple of other options. One is to delete an existing file before converting. That still destroys user data, which is the problem being fixed. Another is a timestamp suffix. That avoids collisions too, but it makes every name ugly, even in the common case where no collision exists. With the numbered scheme, a first conversion keeps exactly the name it gets today.

Can two conversions race for the same free name? `JobIntentService` handles its work items one at a time. The conversion itself is run synchronously at the end of `onHandleWork` through `new DispatchRunnable(8, mp4FilePath, this).run()`. So the next work item only picks its name after the previous one has written its file. In the expected flow, the existence check and the file creation therefore do not interleave. If the converter does create its file asynchronously, that assumption still needs checking. The numbering would still avoid every file that already exists when the next job starts, though.

Here are the edge cases. With an empty folder the loop never runs, and the path is identical to today's, for example .../VideoToMP3/holiday.m4a. With holiday.m4a present the old code returns .../holiday.m4a and overwrites it, while the new code returns .../holiday (1).m4a. With holiday.m4a and holiday (1).m4a both present, the new code returns .../holiday (2).m4a. A hidden-style name such as ".mp4" still keeps its whole name as the base, because the `dot > 0` rule is unchanged. It yields ".mp4.m4a", or ".mp4 (1).m4a" on a collision. The 4K refusal branch returns before any name is chosen, so it is untouched.

Two comments need updating. The class comment says the audio lands in Download/VideoToMP3 and should now say it never replaces an existing file. The `outputPath` field deserves a short note that it holds the chosen, previously unused path. I'm keeping the field public and its name unchanged, since the conversion step writes through it and reads it back.

A test should call the helper on a temporary folder. With nothing inside, it should return "name.m4a". After "name.m4a" and "name (1).m4a" are created, it should return "name (2).m4a". That's why I'm leaving the helper package-private rather than private. A second check should confirm the helper creates nothing itself, so the folder contents stay the same after the call.

@@ -29,10 +29,11 @@
 /**
  * Extracts the audio of the video at the "mp4FilePath" extra into Download/VideoToMP3, behind a
  * progress sheet on hostActivity; the work itself is DispatchRunnable 8, run on this service's
- * background thread.
+ * background thread. An existing file is never replaced: a clashing name gets " (1)", " (2)", ...
  */
 public final class Mp4ToMp3ConverterService extends JobIntentService {
     public static Activity hostActivity;
+    /** Absolute path of the .m4a being written; chosen so that no existing file is overwritten. */
     public String outputPath;
     public BottomSheetDialog progressDialog;
     public ProgressBar progressBar;
@@ -80,7 +81,7 @@
         outputFolder.mkdirs();
         String name = new File(mp4FilePath).getName();
         int dot = name.lastIndexOf('.');
-        outputPath = new File(outputFolder, (dot > 0 ? name.substring(0, dot) : name) + ".m4a").getAbsolutePath();
+        outputPath = uniqueOutputFile(outputFolder, dot > 0 ? name.substring(0, dot) : name).getAbsolutePath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mp4FilePath);
@@ -100,6 +101,21 @@
         new DispatchRunnable(8, mp4FilePath, this).run();
     }
 
+    /**
+     * Returns the first of "baseName.m4a", "baseName (1).m4a", "baseName (2).m4a", ... in
+     * outputFolder that does not exist yet, so converting the same video again, or another video
+     * with the same name, keeps the audio that is already there. Creates nothing itself.
+     */
+    static File uniqueOutputFile(File outputFolder, String baseName) {
+        File candidate = new File(outputFolder, baseName + ".m4a");
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(outputFolder, baseName + " (" + copy + ").m4a");
+            copy++;
+        }
+        return candidate;
+    }
+
     /** Hands the converted audio to the mini player. */
     public final void onConversionComplete(MusicModel musicModel) {
         showMiniPlayer(musicModel);
